The records test reads list rows by their index among the rows currently laid out, and never checks that its scroll waits succeed. If a scroll has not happened, the checks quietly read a different entry, and a failure then looks like a wrong log time or a refresh that never arrives. The row checks should read a definite list position, with each scroll confirmed first.

The paging test scrolls the records list three times with setSelection followed by StartApp.runUntil, and it drops all three results. The helper row() takes a child index and calls list.getChildAt(i), so it reads whatever row happens to sit at that place among the laid-out children. Callers have to translate themselves: the load-more check passes list.getChildCount() - 1 and assumes that is position 11. The refresh check passes 0 and assumes the first visible row is position 0. Both assumptions hold only if the unchecked scroll wait actually succeeded.

Take the load-more step. Suppose setSelection(11) has not taken effect and the list still shows positions 0 to 6. Then getChildCount() - 1 is 6, and the assertion compares "2024-04-01 10:00:00" with the log time at position 6. The test fails, but it reports a wrong log time when the real cause is that the scroll never happened. In the refresh step, if the list is still scrolled to, say, position 4, row(list, 0, ...) keeps reading position 4. The wait for "2024-05-12 10:00:00" then times out, and the failure reads as a refresh that never reloaded.

I make row() take an adapter position and convert it using getFirstVisiblePosition(). When the position is not among the laid-out children, it returns null rather than reading a neighbour or throwing. A null fits both kinds of caller. assertEquals reports a missing row clearly, and inside a runUntil predicate "...".equals(null) is simply false, so polling goes on until the row is laid out. That also lets me drop the separate getChildCount() > 0 guard in the refresh wait. The other option is to leave row() alone and compute indices at every call site from getFirstVisiblePosition(). That scatters the same arithmetic across the test and keeps the trap for the next check someone adds. The helper is private, so no other test depends on its signature.

Next, each scroll wait gets wrapped in assertTrue, so a scroll that does not land fails at the point where it happens. The runUntil(() -> false, 2) pause stays as it is, because it is only meant to let time pass. The load-more check now asks for position 11 directly. The refresh check keeps polling for a count of 10 with "2024-05-12 10:00:00" at position 0. After that it also checks that position 1 holds "2024-05-11 10:00:00", because a reload that truly starts over should list day 12 followed by day 11, newest first. The first-page assertions still pass 0 and run while the list is at the top, where position 0 and child 0 are the same row, so they keep their meaning.

Position counting follows ListView itself: getFirstVisiblePosition and getCount use the same numbering. The test already expects getCount() to be 10 for ten records, so the list has no header rows to offset the positions. A position beyond the laid-out rows gives null, never a stale child.

@@ -97,9 +97,14 @@
                 + "\"platform\":\"3\",\"paid\":true,\"written\":true}", day, day, day)));
     }
 
-    private static String row(ListView list, int i, int id) {
-        // getChildAt counts only rows currently laid out, not adapter positions, so callers scroll
-        // first and index from the visible rows.
+    private static String row(ListView list, int position, int id) {
+        // getChildAt counts only rows currently laid out, so the list position is turned into a
+        // child index here; a position that is not laid out gives null, which fails an assertEquals
+        // and keeps a runUntil predicate polling instead of reading a neighbouring row.
+        int i = position - list.getFirstVisiblePosition();
+        if (i < 0 || i >= list.getChildCount()) {
+            return null;
+        }
         return ((TextView) list.getChildAt(i).findViewById(id)).getText().toString();
     }
 
@@ -123,27 +128,28 @@
         // Brings the last loaded row into view, so the upward pull happens at the list's end and
         // asks for the next page.
         list.setSelection(9);
-        StartApp.runUntil(() -> list.getLastVisiblePosition() == 9, 2);
+        assertTrue(StartApp.runUntil(() -> list.getLastVisiblePosition() == 9, 2));
         StartApp.server.expireKeys(); // the key runs out before the next page is asked for
         pull(refresh, -1);
         // The count reaches 12 rather than 11, and the last row's log time is one trade() never
         // produces, so the server state already held other entries.
         assertTrue(StartApp.runUntil(() -> list.getCount() == 12, 10));
         list.setSelection(11);
-        StartApp.runUntil(() -> list.getLastVisiblePosition() == 11, 2);
-        assertEquals("2024-04-01 10:00:00", row(list, list.getChildCount() - 1, R.id.item_detail_time));
+        assertTrue(StartApp.runUntil(() -> list.getLastVisiblePosition() == 11, 2));
+        assertEquals("2024-04-01 10:00:00", row(list, 11, R.id.item_detail_time));
 
         // A newer entry, day 12, that only a fresh first page can show.
         trade(12);
         // The predicate is never true, so this only lets two seconds pass.
         StartApp.runUntil(() -> false, 2); // the foot shows "加载成功" a while before the next pull
         list.setSelection(0);
-        StartApp.runUntil(() -> list.getFirstVisiblePosition() == 0, 2);
+        assertTrue(StartApp.runUntil(() -> list.getFirstVisiblePosition() == 0, 2));
         // A downward pull at the top reloads from the first page, so the count returns to 10 with
-        // day 12 first.
+        // day 12 first and day 11 after it.
         pull(refresh, 1);
-        assertTrue(StartApp.runUntil(() -> list.getCount() == 10 && list.getChildCount() > 0
+        assertTrue(StartApp.runUntil(() -> list.getCount() == 10
                 && "2024-05-12 10:00:00".equals(row(list, 0, R.id.item_detail_time)), 10));
+        assertEquals("2024-05-11 10:00:00", row(list, 1, R.id.item_detail_time));
     }
 
     @Test
